The theme and card back walks in this catalog are two copies of the same loop. Each checks every catalog entry against the unlocked list, wraps it as locked or unlocked, and carries its own unreachable guard inside an else branch. A fix or a third catalog, such as image qualities, would have to be copied by hand and kept in step. I want one shared walk behind both public conversions. The results must stay exactly as they are: catalog order, one state per entry, the same state classes and the same null check on the input.

Today toThemeStates and toCardBackStates follow the same steps. Each checks its argument with rc.a_2.t(list, "<this>") and casts its catalog to Iterable. Each sizes an ArrayList with bd.n_2.P(catalog, 10). Then, for every catalog entry, it calls list.contains(entry) and adds either an unlocked wrapper or a locked wrapper. The only differences are the catalog, the element type, the state type and the two wrapper classes.

Inside each else branch sits an `if (unlocked)` that throws. Since unlocked is already false there, that throw can never run. So each method is about twenty lines, and only five names really change between them.

That duplication is the weakness. The class comment promises the same rule for every catalog: the catalog decides the order and the size, and callers line results up by index. Right now that promise is kept twice, separately. A third conversion, say for imageQualities (which callers currently take raw), would be a third copy.

I will add one private generic walk, toStates, and have both public methods delegate to it. It takes the catalog list, the unlocked list, and two java.util.function.Function values: one builds the unlocked state, the other the locked state. The walk does what both loops already do. It casts the catalog to Iterable, sizes the ArrayList with the same bd.n_2.P(catalog, 10) call, and adds exactly one state per entry, picking the factory by list.contains(entry). The comment about the capacity hint moves with that code.

The unreachable guard does not come back. No input could reach it, so dropping it changes no result and no exception.

I considered a single public method with a flag or an enum saying which catalog to walk. That would force a raw return type even inside the class, and it would need a switch that grows with every catalog. Passing the wrapper constructors as functions keeps the element and state types checked inside the walk. It also leaves the public signatures exactly as they are.

Both methods keep returning a raw ArrayList and keep taking a raw List. The Kotlin call sites that pass loadThemes() or loadCardBacks() results, sometimes through a local like unlockedCardBacks, compile unchanged. They get the same element classes in the same order.

The rc.a_2.t check stays at the top of each public method, before delegating. The check therefore still runs first and with the same "<this>" text. I call the helper with explicit type arguments, CardBackCatalog.<Theme, ThemeLock> and CardBackCatalog.<CardBack, CardBackHolder>. This keeps inference from settling on a narrower state type than the ThemeLock and CardBackHolder variables the old loops assigned to. The factories are lambdas that call the same UnlockedTheme, LockedTheme, UnlockedCardBack and LockedCardBack constructors the loops call now.

Edge cases keep their behaviour, because membership is still tested per catalog entry and never per list entry. Entries in the list that are not in the catalog are never looked at. Duplicates in the list only make contains return true sooner. An empty list makes every contains call false.

Two examples show it. A list holding only ArcadeTheme.INSTANCE gives, before and after, eleven ThemeLock states: an UnlockedTheme at index 9 and LockedTheme everywhere else. An empty list passed to toCardBackStates gives twenty-nine LockedCardBack states in catalog order, starting with CardBack01.INSTANCE and ending with CardBackBlank.INSTANCE. The helper produces the same sequence because it walks the same catalog object with the same test.

The only other change is a new import for java.util.function.Function. No field, name or public signature changes, so Levels, Unlockables and the view model, which iterate cardBacks and themes directly, are untouched.

A test should pin down the following:
- each result has the catalog's size, 11 and 29;
- at every index the wrapped entry equals the catalog entry;
- the Arcade example gives exactly one unlocked state at index 9;
- a list with duplicates, or with entries from the other catalog, gives the same result as the clean list.

A null argument should still fail at the check before any walk starts.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class CardBackCatalog {
 
@@ -19,6 +20,21 @@
   public static final List themes = ad.a_2.w(new Theme[]{ProtoTheme.instance, NeonDarkTheme.INSTANCE, NeonLightTheme.INSTANCE, MegaTheme.INSTANCE, SequenceTheme.instance, ParameterTheme.INSTANCE, RetroTheme.instance, SomberTheme.instance, GreyscaleTheme.INSTANCE, ArcadeTheme.INSTANCE, AmberTheme.INSTANCE});
 
   /**
+   * Walks catalog in its own order and builds one state per entry: unlockedState when list
+   * contains the entry, else lockedState. Entries of list outside the catalog are ignored.
+   */
+  private static <E, S> ArrayList<S> toStates(List catalog, List list, Function<E, S> unlockedState, Function<E, S> lockedState) {
+    Iterable catalogList = (Iterable) catalog;
+    // The helper's result on the catalog sets the initial capacity; the loop then adds exactly one
+    // state per entry.
+    ArrayList<S> states = new ArrayList<>(bd.n_2.P(catalogList, 10));
+    for (E entry : (Iterable<E>) catalogList) {
+      states.add(list.contains(entry) ? unlockedState.apply(entry) : lockedState.apply(entry));
+    }
+    return states;
+  }
+
+  /**
    * Walks all themes in catalog order and wraps each as UnlockedTheme when list contains it, else
    * as LockedTheme; entries of list that are not in the catalog are ignored, and duplicates change
    * nothing. Example: a list holding only ArcadeTheme.INSTANCE yields eleven states, index 9
@@ -26,25 +42,7 @@
    */
   public static final ArrayList toThemeStates(List list) {
     rc.a_2.t(list, "<this>");
-    Iterable themeList = (Iterable) themes;
-    // The helper's result on the catalog sets the initial capacity; the loop then adds exactly one
-    // state per theme.
-    ArrayList states = new ArrayList<>(bd.n_2.P(themeList, 10));
-    for (Theme theme : (Iterable<Theme>) themeList) {
-      boolean unlocked = list.contains(theme);
-      ThemeLock state;
-      if (unlocked) {
-        state = new UnlockedTheme(theme);
-      } else {
-        // never reached: guard of an exhaustive branch
-        if (unlocked) {
-          throw new androidx.fragment.app.w_2((a2.b_2) null);
-        }
-        state = new LockedTheme(theme);
-      }
-      states.add(state);
-    }
-    return states;
+    return CardBackCatalog.<Theme, ThemeLock>toStates(themes, list, theme -> new UnlockedTheme(theme), theme -> new LockedTheme(theme));
   }
 
   /**
@@ -52,22 +50,6 @@
    */
   public static final ArrayList toCardBackStates(List list) {
     rc.a_2.t(list, "<this>");
-    Iterable cardBackList = (Iterable) cardBacks;
-    ArrayList states = new ArrayList<>(bd.n_2.P(cardBackList, 10));
-    for (CardBack cardback : (Iterable<CardBack>) cardBackList) {
-      boolean unlocked = list.contains(cardback);
-      CardBackHolder state;
-      if (unlocked) {
-        state = new UnlockedCardBack(cardback);
-      } else {
-        // never reached: guard of an exhaustive branch
-        if (unlocked) {
-          throw new androidx.fragment.app.w_2((a2.b_2) null);
-        }
-        state = new LockedCardBack(cardback);
-      }
-      states.add(state);
-    }
-    return states;
+    return CardBackCatalog.<CardBack, CardBackHolder>toStates(cardBacks, list, cardback -> new UnlockedCardBack(cardback), cardback -> new LockedCardBack(cardback));
   }
 }
